A handler can be told not to create entities when it saves, but it cannot be told the opposite. Any save that meets an existing row runs the update and overwrites it, so a load meant only to add missing data can silently replace what is already stored.

Add a handler option to leave existing rows untouched. With it chosen, saving an entity that already exists must fail, while saving a link that already exists keeps the stored link without error. A link insert that fails without any SQL state must still be reported. Default behaviour stays as it is.

The handler carries a creation switch, createEntities, which both constructors turn on and a public setter can turn off. There is no counterpart for the other half of a save. In saveEntity, once the insert has failed with a null SQL state or one equal to SQL_UNIQUE_ERROR, the only thing that prevents the update is a null anUpdateQuery. In saveLink the same check decides whether the update runs. So whether stored rows may be replaced is fixed by the SQL that a subclass passes, not by whoever configures the handler for a particular load.

That matters because the subclasses do pass update statements. The user handler calls saveEntity with an insert and an update query, and a division handler calls saveLink with both as well. Somebody who wants to add only what is missing would have to change those handlers, or look up each row first and hope that nothing is inserted between the lookup and the save. The database already reports the collision at the right moment, so the save methods are the place to honour the choice.

I add a flag named updateEntities with a setter of the same name, following the pattern of createEntities. Both constructors set it to true, so a handler that never calls the setter keeps replacing rows as it does now. I prefer this to another boolean parameter on saveEntity: the subclasses make those calls, and each would have to be altered to pass the choice along. An option on the handler reaches the existing calls with their signatures intact.

For entities, the simplest rule is that disabled updates count as having no update query. The present condition throws sqlWarning when anUpdateQuery is null, and I widen it to cover the flag too. The tracer then gets the exception that came from the insert, with its own SQL state, rather than a new message of mine. The tracer keeps a copy of SQL_UNIQUE_ERROR, so it probably recognises a duplicate from that state, and a fresh exception without one would lose the information.

Take an entity with ID 7 that is already stored, and an insert failing with the unique-violation state. Under the present lines anUpdateQuery is not null, the update runs, executeUpdate returns 1, and the stored values are replaced with no sign of it. Under the new lines with updateEntities false, the first condition is true and sqlWarning is thrown before the update is traced or executed, so row 7 keeps its values. With updateEntities true, the condition reduces to the null check that stands there today.

Links need a different outcome. When saveLink gets a null update query and the link already exists, it does nothing more: the relationship is there, which is all the caller wanted. I keep that meaning when updates are disabled, so an existing link stays as stored and the save finishes quietly. Making it fail would stop an add-only load on a relationship that is already in place. Leaving saveLink out of the option would be worse, since columns on existing links would still be overwritten after the caller had asked for existing rows to be left alone.

There is one trap in the link path. The outer condition also accepts a null SQL state, which does not prove that the link exists. Today, with an update query present, such a failure leads to the update; if that returns 0, sqlWarning is thrown, so a missing link is noticed. If I merely skipped the update, an insert that failed for an unknown reason would pass as success. So with updates disabled, an update query supplied and aSQLState null, I throw sqlWarning at once. A real unique violation is the only failure that the option turns into silence.

A null update query in saveLink keeps its present leniency, null state included, whatever the flag says. Callers who pass null have chosen that behaviour, and tightening it is a separate question. The cost is a small difference between the two cases, which I accept in order not to change results for callers who never touch the option.

The two switches can also be off together. An entity save should then be refused every time, because neither creation nor replacement is permitted; the insert is probably bypassed with an exception that has a null state, which lands in the same branch and is thrown by the widened condition. That path still has to be checked in a test. The comments on the save methods also have to say how an existing row is treated, because entities and links now differ under one option.

A test should pin the default first: a colliding entity and a colliding link are both updated. With updates disabled, a new entity and a new link are still inserted, a colliding entity raises the error and keeps its old values, and a colliding link returns normally with its old columns. A stubbed statement whose insert throws an SQLException without a state should show that saveLink reports the failure and never executes the update. Finally, turning the option back on should restore replacement on the same handler.

@@ -31,6 +31,7 @@
     bindLinks = true;
     selectForUpdate = false;
     createEntities = true;
+    updateEntities = true;
   }
 
   protected EntityHandler()
@@ -38,6 +39,7 @@
     bindLinks = true;
     selectForUpdate = false;
     createEntities = true;
+    updateEntities = true;
   }
 
   /**
@@ -62,6 +64,15 @@
   public void createEntities(boolean aFlag)
   {
     createEntities = aFlag;
+  }
+
+  /**
+   * Enable the update of entities and links already stored.
+   * When disabled, saving an existing entity fails, while an existing link is kept as it is stored.
+   */
+  public void updateEntities(boolean aFlag)
+  {
+    updateEntities = aFlag;
   }
 
   /**
@@ -445,6 +456,11 @@
 
   /**
    * Store an Entity.
+   * An entity already stored is updated, unless updates are disabled or no update statement is given:
+   * in these cases the failure of the insertion is notified.
+   * @param anInsertQuery SQL insert statement.
+   * @param anUpdateQuery SQL update statement, may be null.
+   * @param wantReplace false to skip the insertion and only update.
    */
   protected void saveEntity(String anInsertQuery, String anUpdateQuery, boolean wantReplace) throws SlmException
   {
@@ -475,8 +491,8 @@
         String aSQLState = sqlWarning.getSQLState();
         if ((aSQLState == null) || (aSQLState.equals(SQL_UNIQUE_ERROR)))
         {
-          // SQL primary key violation: update entity
-          if (anUpdateQuery == null)
+          // SQL primary key violation: update entity, when allowed
+          if ((anUpdateQuery == null) || (!updateEntities))
           {
             throw sqlWarning;
           }
@@ -504,6 +520,10 @@
 
   /**
    * Store a link.
+   * A link already stored is updated, unless updates are disabled or no update statement is given:
+   * in these cases the stored link is kept.
+   * @param anInsertQuery SQL insert statement.
+   * @param anUpdateQuery SQL update statement, may be null.
    */
   protected void saveLink(String anInsertQuery, String anUpdateQuery) throws SlmException
   {
@@ -527,12 +547,20 @@
         String aSQLState = sqlWarning.getSQLState();
         if ((aSQLState == null) || (aSQLState.equals(SQL_UNIQUE_ERROR)))
         {
-          // SQL primary key violation: update link
+          // SQL primary key violation: update link, when allowed
           if (anUpdateQuery != null)
           {
-            trace.debug(anUpdateQuery);
-            if (aStatement.executeUpdate(anUpdateQuery) == 0)
+            if (updateEntities)
             {
+              trace.debug(anUpdateQuery);
+              if (aStatement.executeUpdate(anUpdateQuery) == 0)
+              {
+                throw sqlWarning;
+              }
+            }
+            else if (aSQLState == null)
+            {
+              // Without an SQL state nothing proves that the link is already stored
               throw sqlWarning;
             }
           }
@@ -666,6 +694,7 @@
   protected boolean bindLinks;
   protected boolean selectForUpdate;
   protected boolean createEntities;
+  protected boolean updateEntities;
   protected long operationCount;
 
   protected static final String SEP = ", ";
